When the receive screen asks for coupon details with a query type that has no server counterpart, such as "2", the presenter still fetches the public key and posts a detail query carrying neither a query type nor a coupon number. The calling screen has no way to learn that its code was not understood.

Let a caller optionally ask to be told about this. When it does, it should be handed the unrecognised query type straight away and nothing should be sent. Callers that do not ask must keep today's behaviour, and recognised types must send exactly what they send now.

requestReceiveCoupon translates the caller's query type inside the success callback of the key request. The when there has branches for "0", "1", "3", "4", "5", "6" and "7", and no else. Anything different falls through silently, and the comment below it admits that the request then goes out with neither queryType nor a coupon number field. So the gap is known, but a caller has no handle on it.

The cause is partly one of position. The translation happens after the key/encrypt/pub call has already been answered, so by the time the code could notice an unknown type, one request has been spent. Yet nothing in the translation depends on the key: it needs only couponDetailNo and queryType, both of which are arguments. I can therefore work out the selector at the top of the function and decide there whether the query makes sense, before any network traffic.

For the signal itself I want an optional last parameter, a function taking the query type, defaulting to null. The obvious alternative is getView()?.requestFail, which this presenter already uses for failures. That would need a message text made up here, and it would change what existing callers get for an unlisted type. GetDetailsActivity and ReceiveCouponActivity both build this presenter, and I would still have to check which codes they pass; with a null default it does not matter, because their calls compile and behave as before. Adding a method to ReceiveCouponView would force every implementer to change as well.

The mapping should exist only once. Keeping the when where it is and adding a separate list of known codes at the top would leave two places to keep in step, and forgetting one would either block a valid type or let a bad one through. So I move the mapping into a private function that returns the selector fields as a map, with an empty map for an unknown type. Every recognised type yields two entries, so emptiness is a reliable test even when couponDetailNo is an empty string.

Take query type "4" with number "C100". At present the body gets keyId, appUserId, then queryType "0" and couponDetailNo "C100". With the new lines the helper returns those same last two entries in that order, and putAll places them after keyId and appUserId, so the body is identical. Type "0" likewise still becomes queryType "2" with couponGroupNo "C100".

Now take "2". At present the key is fetched and the detail query is posted with only keyId and appUserId. With the new lines and no handler, the selector is empty, putAll adds nothing, and the same two-field body goes out. With a handler, it is called with "2" and the function returns before either post. That call is synchronous, on the caller's own thread and inside requestReceiveCoupon, unlike the view callbacks that follow a request; a caller should not assume it arrives later.

One detail needs care: the map that collects the body is also the one passed to the key request, where it is still empty at the time of the call. If I put the selector into it up front, the key request could start carrying coupon fields. So the selector stays in its own value and is merged only in the success callback, after the encrypted id has been set. The comments have to follow too: the one about unlisted types moves to the function and describes both outcomes, and the header gains a sentence about the option.

A test should pin the body for each of the seven recognised codes, with and without a handler, and check that the handler is not called for them. For an unlisted code it should check that the handler receives that exact value once and that no request is made, and that without a handler both requests still happen with the selector fields absent. It is also worth asserting that the key request's map is empty when it is posted.

@@ -3,7 +3,8 @@
  * key record, encrypts the app user id with that key through RSAUtils, then posts the key id, the
  * encrypted id and a query selector to cardWallet/selectCouponDetail. The result or failure
  * message goes to ReceiveCouponView. The detail request starts only from the key request's success
- * callback.
+ * callback. A caller may ask to be told about a query type that has no server counterpart, in
+ * which case neither request is made.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -18,7 +19,16 @@
 class ReceiveCouponPresenter(mContext : Context) : BasePresenter<ReceiveCouponView>() {
     private var mContext : Context? = mContext
 
-    fun requestReceiveCoupon(couponDetailNo: String, appUserId : String, queryType: String) {
+    // onUnsupportedQueryType is optional. When it is given and queryType has no server counterpart,
+    // it is called at once with that query type and nothing is sent. Without it the request still
+    // goes out, with neither queryType nor a coupon number field.
+    fun requestReceiveCoupon(couponDetailNo: String, appUserId : String, queryType: String,
+                             onUnsupportedQueryType: ((String) -> Unit)? = null) {
+        val selector = couponSelector(couponDetailNo, queryType)
+        if (selector.isEmpty() && onUnsupportedQueryType != null) {
+            onUnsupportedQueryType(queryType)
+            return
+        }
         val map = LinkedHashMap<String, Any>()
         HttpManager(mContext).post(map, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestSuccess(bean: PubBean?) {
@@ -28,30 +38,8 @@
                 val appUserIdPub = RSAUtils.specialEncrypt(appUserId, key)
                 map["keyId"] = bean.keyId
                 map["appUserId"] = appUserIdPub
-                // Map the caller's query type onto the server's query type and number field
-                when (queryType) {
-                    "0" -> {
-                        map["queryType"] = "2"
-                        map["couponGroupNo"] = couponDetailNo
-                    }
-                    "1" -> {
-                        map["queryType"] = "1"
-                        map["couponGroupNo"] = couponDetailNo
-                    }
-                    "3", "4", "5" -> {
-                        // Only the codes "3", "4" and "5" send the number under couponDetailNo.
-                        // For example, "4" yields queryType "0" with couponDetailNo, while "0"
-                        // yields queryType "2" with couponGroupNo.
-                        map["queryType"] = "0"
-                        map["couponDetailNo"] = couponDetailNo
-                    }
-                    "6", "7" -> {
-                        map["queryType"] = "3"
-                        map["couponGroupNo"] = couponDetailNo
-                    }
-                }
-                // Any queryType not listed above matches no branch, so the request goes out with
-                // neither queryType nor a coupon number field.
+                // Merged only here, because the key request above is posted with the same map
+                map.putAll(selector)
                 HttpManager(mContext).post(map, "cardWallet/selectCouponDetail", object : HttpManager.RequestCallback<ReceiveCouponBean?> {
                     override fun onRequestSuccess(bean: ReceiveCouponBean?) {
                         getView()?.requestReceiveCouponData(bean!!)
@@ -68,4 +56,15 @@
             }
         }, PubBean::class.java)
     }
+
+    // Maps the caller's query type onto the server's query type and number field. The result is
+    // empty for a query type that has no server counterpart.
+    private fun couponSelector(couponDetailNo: String, queryType: String): Map<String, Any> = when (queryType) {
+        "0" -> mapOf("queryType" to "2", "couponGroupNo" to couponDetailNo)
+        "1" -> mapOf("queryType" to "1", "couponGroupNo" to couponDetailNo)
+        // Only the codes "3", "4" and "5" send the number under couponDetailNo
+        "3", "4", "5" -> mapOf("queryType" to "0", "couponDetailNo" to couponDetailNo)
+        "6", "7" -> mapOf("queryType" to "3", "couponGroupNo" to couponDetailNo)
+        else -> emptyMap()
+    }
 }
